The brush preview's zigzag is hard to read and awkward to adjust. Its shape is spread over a run of calls in which each corner is typed twice, and the measurements behind it pass from layout to path building to drawing through loose number fields that must be set in the right order. Drawing then needs a three-part check to know whether there is anything to show. We want the shape stated once, in one place, and its size kept as one thing. The preview must look exactly as it does today at every size, colour and width.

The preview is a small zigzag that takes a third of the padded content area in each direction and sits in the middle of the canvas. The drawing itself is right. What bothers me is how the shape and its size are expressed, because anyone who wants to move a corner or follow the centring has to rebuild the picture from scattered pieces.

The first awkward part is in genDemoBrushPath. It computes startX, startY, twoFifthX and threeFifthX, then makes five calls to a local quadTo that takes a start and an end. The end of each call is the start of the next, so every inner corner is written twice. Changing one corner means changing two calls in step, and if they drift apart the curve silently picks up the wrong control point.

The second is the hand-over of state. onLayout writes mWidth and mHeight, then calls a method with no parameters that reads them back and writes mBrushContentWidth and mBrushContentHeight, which onDraw reads in turn. In these lines mWidth and mHeight serve only as arguments passed through fields. The call order matters, yet nothing in the method signature says so.

The third is the guard in onDraw. It asks whether the content width is positive, whether the content height is positive and whether the path is non-null. That is one question, whether there is a box to draw in, asked in three parts because the size lives in two floats and the path starts out as null.

For the size I use the platform's RectF. A box from the origin to a third of the content area holds both numbers, and its isEmpty is true when left is at or past right, or top is at or past bottom. With left and top at zero that is the exact opposite of both sizes being greater than zero. centerX and centerY give the half sizes that the translation needs. The path can then be a final field that is reset on each rebuild, so the null case goes away.

For the shape, the horizontal positions are all whole fifths of the box: 0, 2, 2, 3, 3 and 5. The vertical position simply alternates, starting at the bottom. So a short int array plus the parity of the index describes the whole zigzag. A loop that remembers the current corner and the next one replaces the repeated arguments, and the quadTo helper has no purpose left, since its midpoint arithmetic fits inside the loop.

I considered storing the corners as fractions such as 0.4f and 0.6f in x and y pairs. That reads well, but multiplying by 0.4f may round differently from dividing by five and then multiplying by two, which is what happens now. Keeping fifths preserves the order of operations for the inner corners. The last corner currently uses the full width directly and will become a fifth times five. For whole-number widths of any realistic view size that product rounds back to the same float, so the end point does not shift.

I also considered moving the rebuild from onLayout to onSizeChanged, which is a common home for this sort of work. The present condition is the changed flag, which also covers a view that moves without resizing, and a padding change arriving together with such a move is picked up today. Switching would lose that for no gain in clarity here, so the condition stays and only the arithmetic inside it gets shorter.

Take a view 300 pixels wide and 150 high without padding. Today the content sizes come out as 100 and 50, with inner corners at x of 40 and 60. The path starts at (0,50) and its segments end at (20,25), (40,25), (50,25), (60,25) and (80,25), with control points (0,50), (40,0), (40,50), (60,0) and (60,50). With the array, one fifth is 20, the corners fall at 0, 40, 40, 60, 60 and 100, and the loop yields the same five control points and end points. On a canvas of that size the horizontal shift is 150 minus 50, so 100, under both forms.

Now take a content area 2 pixels wide. Integer division by three gives 0, so today mBrushContentWidth is zero and nothing is drawn. In the new form the box runs from 0 to 0, isEmpty is true, and again nothing is drawn. If padding exceeds the view size the width goes negative; from minus 3 pixels down the division gives a negative box, which today's comparison rejects and isEmpty rejects as well. Before the first layout the box is empty by construction, which covers what the null check used to catch.

Two oddities look like mistakes but are part of what users see, so I keep them. The division by three happens on ints, so a content width of 301 gives 100, and the comment saying so moves along with the expression. The path also stops halfway towards the last corner instead of reaching it. Extending it would change the picture, so the new comment states that behaviour and leaves it alone.

Callers should notice nothing. The scratch screen looks the view up by id and calls setBrushWidth on it, and none of the geometry depends on the brush width. The fields, the helper and the method I reshape are all private, and the two public default constants stay as they are. The only new dependency is the RectF import, which comes from the same graphics package as Path.

The comments need care, since several describe the old arrangement. The note on the content area fields goes away with them. The one on the content sizes becomes a note on the box and keeps the rule that nothing is drawn before layout. The header summary should say that layout scales a fixed set of corners, so a reader knows where to look for the shape. The worked numbers for the centring remain correct and can stay.

A test should pin the picture more than the internals. Laying the view out at 300 by 150, drawing it to a bitmap and comparing it with a stroke built from the five segments above would catch a wrong corner or a flipped parity. A second case with a content side under three pixels should leave the bitmap untouched, and a third that lays the view out twice at different sizes should show only the later zigzag, which guards the reset of the reused path.

@@ -1,6 +1,7 @@
 /*
  * Previews a brush stroke: a small zigzag path drawn with the current brush color and width and
- * centered in the view. Layout measures the padded content area and builds the path from it.
+ * centered in the view. Layout measures the padded content area and scales a fixed set of zigzag
+ * corners to a box a third of that size.
  * Drawing moves the path to the canvas center. The two setters change the shared Paint and ask for
  * a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,24 +32,24 @@
     private int mBrushColor = DEFAULT_BRUSH_COLOR;
     private int mBrushWidth = DEFAULT_BRUSH_WIDTH;
 
-    /**
-     * Content area size (view size minus padding), set in onLayout before the path is built from
-     * it.
-     */
-    private int mWidth;
-    private int mHeight;
-    private Path mBrushPath;
+    private final Path mBrushPath = new Path();
     private Paint mPaint;
 
     /**
-     * Size of the path's bounding box, a third of the content area in each direction. Both stay
-     * zero until the first layout, and onDraw draws nothing while either is zero.
+     * Box that the zigzag's corners lie on, a third of the content area in each direction, with
+     * its top-left corner at the origin. It stays empty until the first layout, and onDraw draws
+     * nothing while it is empty.
      */
-    private float mBrushContentWidth;
-    private float mBrushContentHeight;
+    private final RectF mBrushBox = new RectF();
 
     public static final int DEFAULT_BRUSH_COLOR = Color.WHITE;
     public static final int DEFAULT_BRUSH_WIDTH = 10;
+
+    /**
+     * Horizontal position of each zigzag corner, in fifths of the box width. The corners alternate
+     * between the bottom and the top edge of the box, starting at the bottom.
+     */
+    private static final int[] ZIGZAG_CORNER_FIFTHS = {0, 2, 2, 3, 3, 5};
 
     public BrushSizeView(Context context) {
         this(context, null);
@@ -85,11 +87,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBrushContentWidth > 0 && mBrushContentHeight > 0 && mBrushPath != null) {
+        if (!mBrushBox.isEmpty()) {
             // Centers on the whole canvas, not the padded area. With a 300px wide canvas and a
-            // 100px path, dx = 150 - 50 = 100.
-            float dx = canvas.getWidth() / 2 - mBrushContentWidth / 2;
-            float dy = canvas.getHeight() / 2 - mBrushContentHeight / 2;
+            // 100px box, dx = 150 - 50 = 100.
+            float dx = canvas.getWidth() / 2 - mBrushBox.centerX();
+            float dy = canvas.getHeight() / 2 - mBrushBox.centerY();
             canvas.translate(dx, dy);
 
             canvas.drawPath(mBrushPath, mPaint);
@@ -103,52 +105,36 @@
         // The path is rebuilt only when layout reports changed bounds; otherwise the existing path
         // is kept.
         if (changed) {
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
-
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            int contentRight = viewWidth - paddingRight;
-            int contentBottom = viewHeight - paddingBottom;
-            mWidth = contentRight - paddingLeft;
-            mHeight = contentBottom - paddingTop;
-
-            genDemoBrushPath();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            genDemoBrushPath(contentWidth, contentHeight);
         }
     }
 
     // 生成锯齿状的示例笔画，占内容区域的三分之一
-    private void genDemoBrushPath() {
-        // A fresh path is built each time, starting at the bottom-left corner and zigzagging
-        // through the local quadTo helper. For a 300x150 content area the box is 100x50, the
-        // fifths are 40 and 60, and the first step curves from (0,50) to (20,25).
-        mBrushPath = new Path();
-
+    private void genDemoBrushPath(int contentWidth, int contentHeight) {
         // Integer division happens before the result is widened to float, so a content width of
         // 301 gives 100, not 100.33.
-        mBrushContentWidth = mWidth / 3;
-        mBrushContentHeight = mHeight / 3;
+        mBrushBox.set(0, 0, contentWidth / 3, contentHeight / 3);
 
-        float startX = 0;
-        float startY = mBrushContentHeight;
-        float twoFifthX = mBrushContentWidth / 5 * 2;
-        float threeFifthX = mBrushContentWidth / 5 * 3;
+        float fifth = mBrushBox.width() / 5;
+        float cornerX = fifth * ZIGZAG_CORNER_FIFTHS[0];
+        float cornerY = mBrushBox.bottom;
 
-        mBrushPath.moveTo(startX, startY);
-        quadTo(startX, startY, twoFifthX, 0);
-        quadTo(twoFifthX, 0, twoFifthX, mBrushContentHeight);
-        quadTo(twoFifthX, mBrushContentHeight, threeFifthX, 0);
-        quadTo(threeFifthX, 0, threeFifthX, mBrushContentHeight);
-        quadTo(threeFifthX, mBrushContentHeight, mBrushContentWidth, 0);
-    }
+        mBrushPath.reset();
+        mBrushPath.moveTo(cornerX, cornerY);
+        for (int i = 1; i < ZIGZAG_CORNER_FIFTHS.length; i++) {
+            float nextX = fifth * ZIGZAG_CORNER_FIFTHS[i];
+            float nextY = i % 2 == 0 ? mBrushBox.bottom : mBrushBox.top;
 
-    private void quadTo(float startX, float startY, float endX, float endY) {
-        // Uses the start point as the control point and ends halfway to the target, so each
-        // segment stops at a midpoint. quadTo(60,50,100,0) ends at (80,25), and that is where the
-        // whole path ends.
-        mBrushPath.quadTo(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
+            // Each corner is the control point of a segment that ends halfway to the next corner.
+            // For a 300x150 content area the box is 100x50, the first segment runs from (0,50) to
+            // (20,25), and the whole path ends at (80,25), short of the last corner.
+            mBrushPath.quadTo(cornerX, cornerY, (cornerX + nextX) / 2, (cornerY + nextY) / 2);
+
+            cornerX = nextX;
+            cornerY = nextY;
+        }
     }
 
     /**
